Product option stock and the chosen item count are both kept as plain text, so every screen that wants to know whether an option can cover the quantity a user picked has to parse both values itself and decide what empty or malformed text means. The product bean should answer this directly: give the count and the stock as numbers with safe fallbacks, and say whether an option's stock covers a given count.

Today ItemCount is a String that starts as "1", and setItemCount stores whatever text it gets with no check. In SpecAttribute, stock is also a String that starts as "", and the comment on setStock says callers must parse it before comparing it with a count. The bean is filled from server JSON, and the option lists feed a selection dialog. Any place that limits the quantity to the stock of the chosen option therefore has to call Integer.parseInt on both strings. An empty stock, the default, or a value with stray spaces would throw NumberFormatException there. So the gap is real: the bean holds exactly the data that is needed for a stock check, but it offers no safe way to read it.

I want to keep the stored fields as Strings. The bean is Serializable and is filled from JSON text, and the dialog probably shows these values as text. Changing the field types would break the setters that the model already calls. So I leave the fields alone and add reading methods beside them. On ShkBean, getItemCountValue returns the count as an int. It returns 1 when the text is null, not a number, or below one, because 1 is the count the field starts with and an order of zero items makes no sense. On SpecAttribute, getStockValue returns the stock as an int. It returns 0 when the text is null or not a number, because unknown stock should never let a purchase through. hasStock(int count) is true only when count is above zero and the parsed stock is at least count.

I considered putting the comparison on ShkBean itself, taking an attribute index and a name. That would mean the bean has to know how the dialog pairs the two axes, which it does not own. The single-option check sits naturally on SpecAttribute, and the caller combines it with getItemCountValue. Both parsers trim before parsing, since server text often carries spaces. Both also guard against null, because the setters accept null.

Some examples. With stock "5" and ItemCount "3", hasStock(getItemCountValue()) is hasStock(3), and 5 >= 3 gives true. With the default stock "", a caller's Integer.parseInt("") throws today. Under the new lines getStockValue gives 0 and hasStock(1) is false. An ItemCount of "abc" or "0" reads as 1, and " 2 " reads as 2. A stock of "-3" parses to -3, so hasStock is false for any count. The setStock comment has to change, because callers no longer have to parse stock themselves. The setItemCount comment stays true, since the setter still stores text unchecked.

Nothing existing changes. No stored format, default, setter or getter behaves differently, and toString is untouched. A test should cover getStockValue for "", null, " 7 " and "x", and hasStock at the boundary: stock "3" with counts 3, 4 and 0. It should also cover getItemCountValue for the default "1", "0", "-2", "abc" and null.

@@ -46,6 +46,22 @@
 		this.ItemCount = ItemCount;
 	}
 	
+	/**
+	 * Reads the count as a whole number. Text that is missing, not a number or below one gives 1,
+	 * the same count the field starts with.
+	 */
+	public int getItemCountValue() {
+		if (ItemCount == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(ItemCount.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	public String getSpuPic() {
 		return spuPic;
 	}
@@ -215,11 +231,32 @@
 		}
 		
 		/**
-		 * Stock is stored as text with no check, so callers must parse it before comparing with a
-		 * count.
+		 * Stock is stored as text with no check; getStockValue and hasStock parse it for comparing
+		 * with a count.
 		 */
 		public void setStock(String stock) {
 			this.stock = stock;
+		}
+		
+		/**
+		 * Reads the stock as a whole number. Text that is missing or not a number gives 0.
+		 */
+		public int getStockValue() {
+			if (stock == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(stock.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * True when the stock covers the given count; a count below one is never covered.
+		 */
+		public boolean hasStock(int count) {
+			return count > 0 && getStockValue() >= count;
 		}
 		
 		@Override
